The guide list only learns it has reached the end when a further page request comes back empty. That costs the user an extra pull, an extra request and a "没有数据" toast. When a page arrives with fewer rows than were asked for, load-more should stop right away.

Today handleGuideList appends every non-empty page and leaves load-more open. Only a page with zero rows triggers refreshLayout.finishLoadMore(0, true, true), which marks that there is no more data. postGuideList always asks for Constant.REQUEST_PAGESIZE rows, so a page shorter than that is already the server's last one. The code ignores that signal. The user must pull up once more, the presenter sends a request that can only return nothing, and a "没有数据" toast appears for what is really the normal end of the list.

I want to reuse the same end-of-data call the empty branch uses, so both paths leave the layout in the same state. I don't want to track a total count or a page number in the model: the response already carries what is needed, and the model stays free of state. The comparison goes into a small private helper. The page size is only used as a request parameter here, so I parse it through String.valueOf. That works whether the constant is stored as text or as a number. If it cannot be parsed, the helper answers false and behaviour falls back to what it is today.

Edge cases: a page exactly the page size long is not treated as the last, so the existing empty-page path still covers lists whose length is an exact multiple. The new check runs after the scroll-to-top on refresh, so a short first page both jumps to the top and closes load-more. As in the empty branch, finishRefresh() and finishLoadMore() still run afterwards on every path. Whether a later refresh clears the no-more-data mark is up to the refresh layout. That is probably already handled there, since the empty branch depends on it too. A test should cover a short page, a full page, an empty page and an unparsable page size.

For example, with a page size of 10 and a response of 7 rows: today the rows are appended, load-more stays open, and the next pull returns 0 rows and shows the toast. With the new check, the same 7 rows are appended and load-more is marked finished at once. A response of 10 rows behaves exactly as before.

@@ -60,6 +60,10 @@
                     // Only a refresh jumps back to the top; load-more keeps the scroll position.
                     recyclerView.smoothScrollToPosition(0);
                 }
+                if (isLastPage(bean.getList().size())) {
+                    // A short page is the last one, so load-more stops without asking for an empty page.
+                    refreshLayout.finishLoadMore(0, true, true);
+                }
             } else {
                 ToastUtils.getInstance().showToast("没有数据");
                 // An empty page marks no more data, so load-more stops offering further pages.
@@ -73,4 +77,16 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * A page with fewer rows than the requested page size is the last one the server has.
+     * If the page size cannot be read as a number, no page is treated as the last.
+     */
+    private boolean isLastPage(int size) {
+        try {
+            return size < Integer.parseInt(String.valueOf(Constant.REQUEST_PAGESIZE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
